The trade-lead end-to-end tests spell out dozens of classes by their full package path inline: the app's own screens and list items, the dialog, media and photo-gallery widgets, Robolectric's shadows, Android framework types and even java.util helpers. Several statements wrap over two lines only because of these paths, and the same long names repeat from test to test. That makes the steps of each journey hard to read. Every type the tests use should be imported once at the top and referred to by its simple name. What each test clicks, waits for and asserts must stay exactly as it is.

The file imports only a handful of types at the top: Activity, Fragment, Intent, RecyclerView, View, the fastjson classes, ServicesItem, the harness, R, FlexibleAdapter, Test, Robolectric, RuntimeEnvironment and ArrayList/List. Everything else is written inline with its full package path. That includes framework types such as android.app.DialogFragment, android.widget.TextView, android.widget.EditText, android.net.Uri and android.content.DialogInterface. It includes the app's screens and rows: MainTabFragment, ActionFooterItem, GalleryHeaderItem, MarketInfoMapFragment, ChatFragment, PublishCategoryFragment, SelectSystemDataFragment, SelectAreaFragment, SearchFragment, SearchRecordItem and LoginOverlayerActivity. It includes the widget and media classes, Robolectric's ShadowToast, ShadowMediaPlayer and DataSource, and plain java.io.File, java.nio.file.Files, java.util.Random, java.util.Arrays and java.util.Collections. Nothing in the code needs that spelling. No two of these types share a simple name, so it is just a habit that has spread through the file.

The cost is readability, and in a file like this readability is the point. Each test is a user journey written as a sequence of clicks and waits, and the package paths drown out the step. In the audio part of readTradelead, the fragment lookup is "android.app.DialogFragment audio = (android.app.DialogFragment) main.getFragmentManager()" followed by a continuation line with the full path of AudioPlayerDialog. It wraps only because of the paths. With imports it becomes a single statement that reads "DialogFragment audio = (DialogFragment) main.getFragmentManager().findFragmentByTag(AudioPlayerDialog.class.getName())". The same holds for the confirm-dialog lookups in readTradelead and manageMyTradeleads. It also holds for the ShadowMediaPlayer registration and the search keyword field in publishTradelead, which all wrap today for the same reason.

Another approach would be a few local helpers that hide the long names. I do not want new indirection here. The statements are already at the right level of abstraction, and the noise comes from naming, not structure. Plain single-type imports are the ordinary Java idiom and change nothing else. Wildcard imports would also shorten the code, but the existing import block lists each type on its own line. Wildcards would also risk ambiguity between packages that both define a Fragment-like name, so I stay with explicit imports.

The import block already has an order: static imports first, then android, then the app and library packages, then org, then java, with a blank line between groups and alphabetical order inside each. I keep that. In the android group I add DialogFragment, DialogInterface, Uri, AlertDialog (the support v7 one), EditorInfo, EditText and TextView. The middle group gains the app's screens and items plus FileSelectorActivity, AudioPlayerDialog, ExoPlayerActivity, MediaFile, AlertDialogFragment, LoadingDialogFragment and PhotoGalleryActivity. The org group gains ShadowMediaPlayer, ShadowToast and DataSource. The java group gains File, Files, Arrays, Collections and Random.

I need to check for clashes. Two single-type imports with the same simple name would not compile. The only near miss is AlertDialog. The code uses android.support.v7.app.AlertDialog exclusively, and android.app.AlertDialog appears nowhere, so importing the support one is safe. DialogFragment comes from android.app, consistent with the Fragment already imported from android.app. A single-type import also shadows any class of the same simple name in the test's own package. If the tradelead package ever gains its own SearchFragment or DataSource, the import still wins, so that case is covered.

ShadowMediaPlayer.MediaInfo is a nested class. I refer to it through its imported outer class, as ShadowMediaPlayer.MediaInfo. That keeps where it comes from obvious without a second import. Likewise GalleryHeaderItem.ViewHolder stays qualified by its item class, matching how TradeleadDetailItem.ViewHolder and ServicesItem.ViewHolder already appear in the file.

Some full names are values, not type references, and must stay as they are. "android.permission.CALL_PHONE" is a string given to grantPermissions, so it is untouched. Several assertions compare against class names at run time, for example assertEquals(PhotoGalleryActivity.class.getName(), photos.getComponent().getClassName()). getName() returns the fully qualified name no matter how the class literal is written in source. So the expected value is still the full package path and those checks compare exactly what they compare today. The same applies to the FileSelectorActivity and LoginOverlayerActivity assertions and to the findFragmentByTag tags built from getName().

The places that change are spread across the whole file. Both expect and expectLeads build their wanted lists with Arrays.asList. browseTradeleads waits for MainTabFragment after leaving "guess you like". openInterested looks up ActionFooterItem twice. openLead waits until LoadingDialogFragment reports no loading dialog. readTradelead touches the gallery, photo viewer, audio, map, call confirmation, collect label, chat and video player. The type helper casts to EditText. publishTradelead covers the category and data pickers, area picker, file selector, the photo written with File, Random and Files, the MediaFile list, and the later navigation through MainTabFragment, SearchFragment, EditorInfo and SearchRecordItem. manageMyTradeleads uses Arrays, the confirm dialog and Collections.nCopies. publishNeedsLoginAndCompleteLead uses PublishCategoryFragment, LoginOverlayerActivity, SelectAreaFragment and ShadowToast. I am sweeping the whole file so that no fully qualified type is left behind. A half-converted file would read worse than either extreme.

Take the first order check in manageMyTradeleads. Today it is assertEquals(java.util.Arrays.asList(1L, 2L, 9L, 12L), ids(leads(mine.adapter))). The expected value is a List<Long> of 1, 2, 9, 12. With Arrays imported, the expression is Arrays.asList(1L, 2L, 9L, 12L) and builds the identical list, so the assertion passes or fails in exactly the same cases. For the row kinds after deleting lead 9, String.join("", Collections.nCopies(3, "CommonSectionHeaderItem MyPublishItem MyPublishFooterItem ")) still yields that triple three times. Framed by "OverscrollToRefreshItem " and "LoadMoreItem ", the expected string is unchanged.

The photo upload step is another example. Today it creates java.io.File(edit.getCacheDir(), "scrap.jpg"), fills 100000 bytes from java.util.Random seeded with 1, and writes them with java.nio.file.Files.write. Afterwards it does the same with File, Random(1) and Files.write. The seed and length are untouched, so the bytes sent to the backend are the same. The MediaFile handed back as "select_list" is also the same: 800 by 600, type byte 1.

Joining the wrapped statements needs care. I only join where the wrap existed because of a package path, and I keep each call chain in the same order with the same arguments. The confirm button click stays "confirm.getDialog()" cast to AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE), and then the click. The search keyword is still found with findViewById(R.id.edt_search) on SearchFragment's view, and IME_ACTION_SEARCH is still the action passed to onEditorAction.

No check is dropped or loosened. Every assertTrue, assertEquals, assertFalse and waitFor keeps its condition and expected value. That includes the toast texts in the guest test, such as "描述不能为空!" and "至少上传一张图片/一个视频！", the "暂停" label on the player, the "已收藏" label after collecting, and the "tel://13800000002" dial string. The tests exercise the same screens in the same order.

Verification is mostly the compiler's job. If any simple name were ambiguous or left unimported, the class would fail to compile. If all of them resolve, the five tests run unchanged. Running the five journeys once afterwards is enough to confirm that browsing, reading, publishing and managing leads behave as before.

@@ -6,26 +6,59 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.ixmenia.commonitem.ActionFooterItem;
+import com.ixmenia.commonitem.GalleryHeaderItem;
 import com.ixmenia.home.ServicesItem;
 import com.ixmenia.ixmenia.AppHarness;
 import com.ixmenia.ixmenia.AppTestBase;
+import com.ixmenia.ixmenia.MainTabFragment;
 import com.ixmenia.ixmenia.R;
+import com.ixmenia.location.MarketInfoMapFragment;
+import com.ixmenia.login.LoginOverlayerActivity;
+import com.ixmenia.message.ChatFragment;
+import com.ixmenia.publish.PublishCategoryFragment;
+import com.ixmenia.search.SearchFragment;
+import com.ixmenia.search.SearchRecordItem;
+import com.ixmenia.system.SelectAreaFragment;
+import com.ixmenia.system.SelectSystemDataFragment;
+import com.solbetec.fileselector.FileSelectorActivity;
 import com.solbetec.flexibleadapter.FlexibleAdapter;
+import com.solbetec.media.player.AudioPlayerDialog;
+import com.solbetec.media.player.ExoPlayerActivity;
+import com.solbetec.media2.MediaFile;
+import com.solbetec.widget.dialog.alert.AlertDialogFragment;
+import com.solbetec.widget.dialog.indicator.LoadingDialogFragment;
+import com.solbetec.widget.photogallery.PhotoGalleryActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** Jobs 4-7: trade leads, from the app's start. */
 public class TradeleadJobsTest extends AppTestBase {
@@ -95,7 +128,7 @@
 
     /** Waits for the list to show the given leads. */
     static void expect(final TradeleadListFragment list, Long... expected) throws Exception {
-        final List<Long> want = java.util.Arrays.asList(expected);
+        final List<Long> want = Arrays.asList(expected);
         try {
             AppHarness.waitFor(() -> !list.animating && ids(leads(list.adapter)).equals(want));
         } catch (AssertionError e) {
@@ -114,7 +147,7 @@
         final InterestedFragment interested = openInterested(main);
         AppHarness.waitFor(() -> leads(interested.adapter).size() == 12);
         back(main);
-        AppHarness.waitForTop(main, com.ixmenia.ixmenia.MainTabFragment.class);
+        AppHarness.waitForTop(main, MainTabFragment.class);
 
         // the steel tile: steel leads, newest first
         TradeleadListFragment list = openSteelLeads(main);
@@ -149,8 +182,8 @@
     static InterestedFragment openInterested(Activity main) throws Exception {
         final RecyclerView home = (RecyclerView) main.findViewById(R.id.recycler_view);
         final FlexibleAdapter<?> homeAdapter = (FlexibleAdapter<?>) home.getAdapter();
-        AppHarness.waitFor(() -> position(homeAdapter, com.ixmenia.commonitem.ActionFooterItem.class) >= 0);
-        AppHarness.click(row(home, position(homeAdapter, com.ixmenia.commonitem.ActionFooterItem.class)).itemView);
+        AppHarness.waitFor(() -> position(homeAdapter, ActionFooterItem.class) >= 0);
+        AppHarness.click(row(home, position(homeAdapter, ActionFooterItem.class)).itemView);
         final InterestedFragment interested = AppHarness.waitForTop(main, InterestedFragment.class);
         AppHarness.waitFor(() -> leads(interested.adapter).size() > 0);
         return interested;
@@ -168,7 +201,7 @@
         }
         final TradeleadDetailFragment detail = AppHarness.waitForTop(main, TradeleadDetailFragment.class);
         assertEquals(id, detail.tradelead.getLongValue("id"));
-        AppHarness.waitFor(() -> detail.tradelead.containsKey("full_class_name") && !com.solbetec.widget.dialog.indicator.LoadingDialogFragment.isLoadingShowing(main));
+        AppHarness.waitFor(() -> detail.tradelead.containsKey("full_class_name") && !LoadingDialogFragment.isLoadingShowing(main));
         AppHarness.settle(700);
         return detail;
     }
@@ -200,33 +233,30 @@
         TradeleadDetailItem.ViewHolder content = holder(rows, TradeleadDetailItem.ViewHolder.class);
         assertEquals("求购光亮铜10吨，价格面议，上门收货", content.tvContent.getText().toString());
         // photo
-        com.ixmenia.commonitem.GalleryHeaderItem.ViewHolder gallery = holder(rows, com.ixmenia.commonitem.GalleryHeaderItem.ViewHolder.class);
+        GalleryHeaderItem.ViewHolder gallery = holder(rows, GalleryHeaderItem.ViewHolder.class);
         AppHarness.click(gallery.pager.findViewHolderForAdapterPosition(0).itemView);
         Intent photos = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.solbetec.widget.photogallery.PhotoGalleryActivity.class.getName(), photos.getComponent().getClassName());
-        Robolectric.buildActivity(com.solbetec.widget.photogallery.PhotoGalleryActivity.class, photos).setup();
+        assertEquals(PhotoGalleryActivity.class.getName(), photos.getComponent().getClassName());
+        Robolectric.buildActivity(PhotoGalleryActivity.class, photos).setup();
         // audio (the device's player is Robolectric's: it is told the clip's length)
         for (Object m : detail.tradelead.getJSONArray("medias")) {
-            android.net.Uri uri = android.net.Uri.parse(backend.baseUrl() + ((JSONObject) m).getString("url"));
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(main, uri),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+            Uri uri = Uri.parse(backend.baseUrl() + ((JSONObject) m).getString("url"));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
         AppHarness.click(holder(rows, TradeleadDetailItem.ViewHolder.class).flAudio);
-        android.app.DialogFragment audio = (android.app.DialogFragment) main.getFragmentManager()
-                .findFragmentByTag(com.solbetec.media.player.AudioPlayerDialog.class.getName());
+        DialogFragment audio = (DialogFragment) main.getFragmentManager().findFragmentByTag(AudioPlayerDialog.class.getName());
         assertTrue(audio.getArguments().getParcelable("audio_uri").toString().startsWith(backend.baseUrl() + "api/"));
         audio.dismiss();
         // map
         AppHarness.click(holder(rows, TradeleadDetailLocationItem.ViewHolder.class).btnMap);
-        AppHarness.waitForTop(main, com.ixmenia.location.MarketInfoMapFragment.class);
+        AppHarness.waitForTop(main, MarketInfoMapFragment.class);
         back(main);
         AppHarness.waitForTop(main, TradeleadDetailFragment.class);
         // call: the confirm dialog, then the dialler
         shadowOf(main.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         AppHarness.click(detail.getView().findViewById(R.id.ll_telephone));
-        android.app.DialogFragment confirm = (android.app.DialogFragment) detail.getFragmentManager()
-                .findFragmentByTag(com.solbetec.widget.dialog.alert.AlertDialogFragment.class.getName());
-        AppHarness.click(((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        DialogFragment confirm = (DialogFragment) detail.getFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
+        AppHarness.click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel://13800000002", call.getDataString());
@@ -234,10 +264,10 @@
         final TradeleadDetailFragment shown = detail;
         AppHarness.click(detail.getView().findViewById(R.id.fl_collect));
         AppHarness.waitFor(() -> shown.tradelead.getIntValue("collect_flag") == 1 && backend.state("collects").contains("\"1:2:3\""));
-        assertEquals("已收藏", ((android.widget.TextView) detail.getView().findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("已收藏", ((TextView) detail.getView().findViewById(R.id.tv_collect)).getText().toString());
         // message
         AppHarness.click(detail.getView().findViewById(R.id.ll_message));
-        AppHarness.waitForTop(main, com.ixmenia.message.ChatFragment.class);
+        AppHarness.waitForTop(main, ChatFragment.class);
         back(main);
         AppHarness.waitForTop(main, TradeleadDetailFragment.class);
         // related leads: lead 12, of the same class family
@@ -252,8 +282,8 @@
         AppHarness.click(holder(rows, TradeleadDetailItem.ViewHolder.class).flPlayer);
         Intent video = shadowOf(main).getNextStartedActivity();
         assertTrue(video.getData().toString().startsWith(backend.baseUrl() + "api/"));
-        Activity player = Robolectric.buildActivity(com.solbetec.media.player.ExoPlayerActivity.class, video).setup().get();
-        assertEquals("暂停", ((android.widget.TextView) player.findViewById(R.id.tv_play)).getText().toString());
+        Activity player = Robolectric.buildActivity(ExoPlayerActivity.class, video).setup().get();
+        assertEquals("暂停", ((TextView) player.findViewById(R.id.tv_play)).getText().toString());
     }
 
     /** Waits for a screen on top, then clicks its list row that shows the text. */
@@ -279,7 +309,7 @@
 
     /** Types into the editor's text row. */
     static void type(TradeleadEditFragment editor, int position, String text) {
-        android.widget.EditText field = (android.widget.EditText) editorRow(editor, position).itemView.findViewById(R.id.editor);
+        EditText field = (EditText) editorRow(editor, position).itemView.findViewById(R.id.editor);
         field.setText(text);
     }
 
@@ -298,44 +328,44 @@
         final RecyclerView tab = (RecyclerView) main.findViewById(R.id.bjxx_frame_container).findViewById(R.id.recycler_view);
         AppHarness.waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() > 8);
         clickRow(tab, "钢铁");
-        pick(main, com.ixmenia.publish.PublishCategoryFragment.class, "废钢");
+        pick(main, PublishCategoryFragment.class, "废钢");
         AppHarness.settle(500);
-        pick(main, com.ixmenia.publish.PublishCategoryFragment.class, "重废");
+        pick(main, PublishCategoryFragment.class, "重废");
         Intent start = shadowOf(main).getNextStartedActivity();
         Activity edit = AppHarness.follow(start);
         TradeleadEditFragment editor = AppHarness.waitForTop(edit, TradeleadEditFragment.class);
 
         // 求购, price per kilogram, weight, phone, text, area, delivery
         AppHarness.click(editorRow(editor, 1).itemView);
-        pick(edit, com.ixmenia.system.SelectSystemDataFragment.class, "求购");
+        pick(edit, SelectSystemDataFragment.class, "求购");
         editor = editorBack(edit);
         type(editor, 2, "3");
         AppHarness.click(editorRow(editor, 2).itemView.findViewById(R.id.btn_action));
-        pick(edit, com.ixmenia.system.SelectSystemDataFragment.class, "元/公斤");
+        pick(edit, SelectSystemDataFragment.class, "元/公斤");
         editor = editorBack(edit);
         type(editor, 3, "45");
         type(editor, 4, "13912345678");
         type(editor, 5, "求购重废45吨，现款");
         AppHarness.click(editorRow(editor, 9).itemView);
-        pick(edit, com.ixmenia.system.SelectAreaFragment.class, "江苏省");
-        pick(edit, com.ixmenia.system.SelectAreaFragment.class, "苏州市");
-        pick(edit, com.ixmenia.system.SelectAreaFragment.class, "相城区");
+        pick(edit, SelectAreaFragment.class, "江苏省");
+        pick(edit, SelectAreaFragment.class, "苏州市");
+        pick(edit, SelectAreaFragment.class, "相城区");
         AppHarness.click(AppHarness.top(edit).getView().findViewById(R.id.btn_done));
         editor = editorBack(edit);
         AppHarness.click(editorRow(editor, 10).itemView);
-        pick(edit, com.ixmenia.system.SelectSystemDataFragment.class, "送货上门");
+        pick(edit, SelectSystemDataFragment.class, "送货上门");
         editor = editorBack(edit);
 
         // a photo: the picker returns a file, the editor uploads it in chunks
         AppHarness.click(editorRow(editor, 6).itemView.findViewById(R.id.ib_add_file));
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(com.solbetec.fileselector.FileSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        java.io.File photo = new java.io.File(edit.getCacheDir(), "scrap.jpg");
+        assertEquals(FileSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        File photo = new File(edit.getCacheDir(), "scrap.jpg");
         byte[] bytes = new byte[100000];
-        new java.util.Random(1).nextBytes(bytes);
-        java.nio.file.Files.write(photo.toPath(), bytes);
-        ArrayList<com.solbetec.media2.MediaFile> chosen = new ArrayList<>();
-        chosen.add(new com.solbetec.media2.MediaFile("scrap.jpg", photo.getPath(), null, null, (byte) 1, photo.length(), 0, 800, 600));
+        new Random(1).nextBytes(bytes);
+        Files.write(photo.toPath(), bytes);
+        ArrayList<MediaFile> chosen = new ArrayList<>();
+        chosen.add(new MediaFile("scrap.jpg", photo.getPath(), null, null, (byte) 1, photo.length(), 0, 800, 600));
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_list", chosen));
         final TradeleadEditFragment shown = editor;
         AppHarness.waitFor(() -> shown.images.size() == 1 && shown.images.get(0).id > 0);
@@ -357,10 +387,10 @@
 
         // the new lead is found by "my publications", the 钢铁 list and the search
         for (int i = 0; i < 2; i++) back(main);
-        AppHarness.waitForTop(main, com.ixmenia.ixmenia.MainTabFragment.class);
+        AppHarness.waitForTop(main, MainTabFragment.class);
         assertEquals(id, leads(openMyPublish(main).adapter).get(0).getLongValue("id"));
         back(main);
-        AppHarness.waitForTop(main, com.ixmenia.ixmenia.MainTabFragment.class);
+        AppHarness.waitForTop(main, MainTabFragment.class);
         AppHarness.click(main.findViewById(R.id.rl_home));
         TradeleadListFragment list = openSteelLeads(main);
         assertEquals(id, leads(list.adapter).get(0).getLongValue("id"));
@@ -368,19 +398,18 @@
         clickRow(openFilter(list, R.id.fl_filter_area, list.areas.size() + 1), "苏州市");
         expect(list, id, 1L, 2L);
         back(main);
-        AppHarness.waitForTop(main, com.ixmenia.ixmenia.MainTabFragment.class);
+        AppHarness.waitForTop(main, MainTabFragment.class);
         AppHarness.click(main.findViewById(R.id.rl_search));
         Activity search = AppHarness.follow(shadowOf(main).getNextStartedActivity());
-        android.widget.EditText keyword = (android.widget.EditText) AppHarness.waitForTop(search, com.ixmenia.search.SearchFragment.class)
-                .getView().findViewById(R.id.edt_search);
+        EditText keyword = (EditText) AppHarness.waitForTop(search, SearchFragment.class).getView().findViewById(R.id.edt_search);
         keyword.setText("现款");
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // down the trade-lead results, one class level at a time, to the list
         while (!(AppHarness.top(search) instanceof TradeleadListFragment)) {
             AppHarness.settle(500);
             final RecyclerView rows = (RecyclerView) AppHarness.top(search).getView().findViewById(R.id.recycler_view);
-            AppHarness.waitFor(() -> position((FlexibleAdapter<?>) rows.getAdapter(), com.ixmenia.search.SearchRecordItem.class) >= 0);
-            AppHarness.click(row(rows, position((FlexibleAdapter<?>) rows.getAdapter(), com.ixmenia.search.SearchRecordItem.class)).itemView);
+            AppHarness.waitFor(() -> position((FlexibleAdapter<?>) rows.getAdapter(), SearchRecordItem.class) >= 0);
+            AppHarness.click(row(rows, position((FlexibleAdapter<?>) rows.getAdapter(), SearchRecordItem.class)).itemView);
         }
         final TradeleadListFragment found = AppHarness.waitForTop(search, TradeleadListFragment.class);
         expect(found, id);
@@ -414,7 +443,7 @@
         AppHarness.logIn("13800000001", "123456");
         final Activity main = AppHarness.launch().get();
         final MyPublishFragment mine = openMyPublish(main);
-        assertEquals(java.util.Arrays.asList(1L, 2L, 9L, 12L), ids(leads(mine.adapter)));
+        assertEquals(Arrays.asList(1L, 2L, 9L, 12L), ids(leads(mine.adapter)));
 
         // edit lead 2: new text and weight, kept by the server
         AppHarness.click(footer(mine, 2).btnEdit);
@@ -432,13 +461,12 @@
 
         // delete lead 9 after the confirm dialog
         AppHarness.click(footer(mine, 9).btnDel);
-        android.app.DialogFragment confirm = (android.app.DialogFragment) main.getFragmentManager()
-                .findFragmentByTag(com.solbetec.widget.dialog.alert.AlertDialogFragment.class.getName());
-        AppHarness.click(((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
+        AppHarness.click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppHarness.waitFor(() -> find(JSON.parseArray(backend.state("leads")), 9) == null);
         expectLeads(mine.adapter, 1L, 2L, 12L);
         // the other leads keep their class header and their edit/delete bar
-        assertEquals("OverscrollToRefreshItem " + String.join("", java.util.Collections.nCopies(3,
+        assertEquals("OverscrollToRefreshItem " + String.join("", Collections.nCopies(3,
                 "CommonSectionHeaderItem MyPublishItem MyPublishFooterItem ")) + "LoadMoreItem ", AppHarness.rowKinds(mine.adapter));
     }
 
@@ -448,7 +476,7 @@
     }
 
     static void expectLeads(final FlexibleAdapter<?> adapter, Long... expected) throws Exception {
-        final List<Long> want = java.util.Arrays.asList(expected);
+        final List<Long> want = Arrays.asList(expected);
         try {
             AppHarness.waitFor(() -> ids(leads(adapter)).equals(want));
         } catch (AssertionError e) {
@@ -464,29 +492,29 @@
         final RecyclerView tab = (RecyclerView) main.findViewById(R.id.bjxx_frame_container).findViewById(R.id.recycler_view);
         AppHarness.waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() > 8);
         clickRow(tab, "物流信息");
-        pick(main, com.ixmenia.publish.PublishCategoryFragment.class, "车辆运输");
-        assertEquals(com.ixmenia.login.LoginOverlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        pick(main, PublishCategoryFragment.class, "车辆运输");
+        assertEquals(LoginOverlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         AppHarness.logIn("13800000001", "123456");
-        pick(main, com.ixmenia.publish.PublishCategoryFragment.class, "车辆运输");
+        pick(main, PublishCategoryFragment.class, "车辆运输");
         Activity edit = AppHarness.follow(shadowOf(main).getNextStartedActivity());
         TradeleadEditFragment editor = AppHarness.waitForTop(edit, TradeleadEditFragment.class);
         String before = backend.state("leads");
         String[][] steps = {{"5", "车辆运输，运费面议", "电话号码过短！"}, {"4", "13912345678", "请输入价格！"},
                 {"2", "150", "请输入重量！"}, {"3", "30", "请选择所属区域！"}};
         AppHarness.click(edit.findViewById(R.id.btn_publish));
-        assertEquals("描述不能为空!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("描述不能为空!", ShadowToast.getTextOfLatestToast());
         for (String[] step : steps) {
             type(editor, Integer.parseInt(step[0]), step[1]);
             AppHarness.click(edit.findViewById(R.id.btn_publish));
-            assertEquals(step[2], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
         AppHarness.click(editorRow(editor, 9).itemView);
-        pick(edit, com.ixmenia.system.SelectAreaFragment.class, "上海市");
+        pick(edit, SelectAreaFragment.class, "上海市");
         AppHarness.click(AppHarness.top(edit).getView().findViewById(R.id.btn_done));
         editor = editorBack(edit);
         AppHarness.click(edit.findViewById(R.id.btn_publish));
-        assertEquals("至少上传一张图片/一个视频！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("至少上传一张图片/一个视频！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(before, backend.state("leads"));
     }
